The ledger screen always shows every entry, and a long ledger has no way to narrow it down. The user has to scroll to find a particular transaction, refund or date. The adapter should support the standard Android filtering mechanism, so a search box can narrow the rows by a typed query. The query should be matched case-insensitively against particulars, transaction date and transaction number. An empty or blank query should bring back the full list.

While a filter is active, sharing a row must share that row's entry. It must not share whatever entry sits at the same position in the unfiltered list. Screens that never filter must behave exactly as they do today.

Today the adapter draws every row straight from `items`, the caller's list. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and the share listener reads `items.get(holder.getAdapterPosition())` five times to build its body text. The adapter has no notion of a subset of rows.

The only way a screen could show part of the ledger is to rebuild or mutate the list it handed over and notify the adapter. That would also destroy the full list the screen needs to restore later. For a ledger that grows with every transaction, searching is the obvious missing piece.

Android already has a contract for this on list adapters: `Filterable` with a `Filter`. Its filtering step runs on a worker thread and its publishing step runs on the main thread. A search view or text watcher can call `getFilter().filter(text)` on every keystroke. A single `Filter` instance also drops superseded requests that are still queued, which matters when the user types quickly.

I prefer this over a hand-rolled "setQuery" method that filters synchronously. It is the interface callers expect, and it keeps the scan of a long list off the main thread. I will create the filter once and keep it, so repeated keystrokes go through the same request queue and an older query's result cannot land after a newer one.

The key design question is what the rows are drawn from. I keep `items` as the caller's list, untouched, and add a `filteredItems` field that is null when no query is active. A small private `shownItems()` returns `filteredItems` when it is set and `items` otherwise. `getItemCount`, `onBindViewHolder` and the share listener all go through it.

Using null as "no filter" rather than a copy of the whole list has a useful consequence. When unfiltered, the adapter keeps reading the caller's live list, exactly as now. A caller that adds an entry and calls `notifyDataSetChanged` still sees it appear.

The activity constructs the adapter with itself and its entry list and never filters. For it, `filteredItems` stays null, every call resolves to `items`, and behaviour is identical. The constructor signature does not change.

While a query is active, the rows come from a snapshot list built when the filter ran. If the caller changes its list in that state, the snapshot does not follow. The caller has to run the filter again with the same query. I will say this in the comment on `items`, because the existing sentence there, that later changes appear once the adapter is notified, is only fully true while unfiltered.

The header comment's claim that the row count is the size of the constructor's list also becomes false under a filter, so I will mend it to describe filtering.

The share listener is the part that would silently break if I only touched binding and counting. With a filter active, adapter position 0 may be entry 7 of the full list. `items.get(holder.getAdapterPosition())` would then share the wrong transaction's date, credit, debit and balance.

So the listener reads the adapter position once into a local. It keeps the existing `RecyclerView.NO_POSITION` early return, then takes the entry from `shownItems()` and builds the body from that single object. Reading the position once also means all five lines of the body come from the same entry even if the adapter changes mid-click. The body format itself, " Trn No: ", " Trn Date: ", " Credit : ", " Debit : ", " Balance : " with the same newlines, stays exactly as it is. So does the chooser title and the toast text in the catch block.

Take a list of three entries. Index 0 has particulars "Opening Balance", index 1 "Refund Cheque 55" and index 2 "Cash Deposit". Today three rows show, and tapping share on the second row shares the refund entry. After the change, with no query, the result is the same. With the query "refund", `performFiltering` lowercases and trims it and scans `items`. Only index 1 contains "refund" in its lowercased particulars, so `filteredItems` becomes a one-element list and `getItemCount` returns 1. Tapping share on that single row reads position 0 from `shownItems()` and shares the refund entry. The old code would have shared "Opening Balance" from `items.get(0)`.

A query of "  " trims to empty and yields null values, so every row returns.

Matching uses `Locale.ROOT` lowercasing on both sides, so the result does not depend on the device locale. For example, a Turkish locale would otherwise turn "I" into a dotless i and make "DEPOSIT" fail to match.

I match against particulars, transaction date and transaction number, which are what a user would naturally type. I do not match credit, debit or balance; a query like "100" hitting every amount containing those digits would be noise. `getParticulars` is a String, since the bind code calls `contains` on it. The types of `getTrnDate` and `getTrnNo` are probably String and a number respectively, but I do not need to rely on that. The matching helper takes an `Object` and uses `toString`, so an int transaction number is autoboxed and compared as its digits. A null field simply does not match rather than throwing or matching the word "null".

The refund colouring stays case-sensitive on "Refund" and keeps its black else branch. Filtering changes which entry a holder binds to, not how it is coloured.

One edge case is threading. `performFiltering` iterates `items` on a worker thread. If the caller mutates that list concurrently, the iteration could fail. This is the usual contract for Android filters, and the screen probably only touches its list on the main thread between user actions.

`publishResults` assigns `filteredItems` and calls `notifyDataSetChanged` on the main thread, so binding never sees a half-assigned field. The cast from `results.values` is unchecked, but only this filter ever produces those values, so I suppress the warning locally.

Tests should pin down several things. With no filter, the count and the bound entries equal the caller's list, and a later change to it shows after notification. A query matches case-insensitively across particulars, date and transaction number. A blank query restores the full list. Sharing under a filter produces the body of the visible entry, for instance " Trn No: 101" first for the entry whose transaction number is 101, even when that entry is not at the same index in the full list.

@@ -3,7 +3,10 @@
  * particulars, transaction date, credit, debit and balance. onCreateViewHolder inflates a row and
  * LedgerViewHolder looks up its views once. onBindViewHolder fills them in and gives the share
  * view a listener that builds a plain-text summary of the entry and opens the system share
- * chooser. The row count is the size of the list given to the constructor.
+ * chooser. The adapter is Filterable: a query narrows the rows to entries whose particulars,
+ * transaction date or transaction number contain it, ignoring case, and a blank query shows the
+ * whole list again. Without an active query the row count is the size of the list given to the
+ * constructor.
  */
 package com.daldevel.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,14 +28,26 @@
 import com.daldevel.R;
 
 import java.util.ArrayList;
-
-public class LedgerAdapter extends RecyclerView.Adapter<LedgerAdapter.LedgerViewHolder> {
+import java.util.Locale;
+
+public class LedgerAdapter extends RecyclerView.Adapter<LedgerAdapter.LedgerViewHolder> implements Filterable {
 
 	/**
 	 * The caller's list; the adapter only reads it, so any later change the caller makes appears
-	 * only after the adapter is notified.
+	 * only after the adapter is notified. While a filter query is active the rows come from a
+	 * snapshot taken when the filter ran, so after changing the list the caller filters again.
 	 */
 	private ArrayList<LedgerEntry> items;
+	/**
+	 * Entries matching the active filter query, or null when no query is active and the rows
+	 * come straight from items. Assigned only on the main thread when filter results arrive.
+	 */
+	private ArrayList<LedgerEntry> filteredItems;
+	/**
+	 * Created on first use and kept, so successive queries share one request queue and a
+	 * superseded query cannot publish after a newer one.
+	 */
+	private Filter ledgerFilter;
     /**
      * Used to start the share chooser and to show the toast when starting it throws.
      */
@@ -42,15 +59,23 @@
         this.context = context;
     }
 
+	/**
+	 * The entries the rows are drawn from: the filtered snapshot while a query is active,
+	 * otherwise the caller's list itself.
+	 */
+	private ArrayList<LedgerEntry> shownItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public void onBindViewHolder(LedgerViewHolder holder, int position) {
 
-		final LedgerEntry item = items.get(position);
+		final LedgerEntry item = shownItems().get(position);
 
 		// Particulars containing "Refund" (case-sensitive) are drawn magenta and all others black.
 		// The else branch matters because a recycled holder would otherwise keep the colour from
@@ -71,20 +96,23 @@
 
             public void onClick(View arg0) {
 
-                // The position is read when the click happens, not at bind time, so the shared
-                // text follows the row's current item after inserts or moves. A row being removed
-                // or refreshed has none and shares nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The position is read once when the click happens, not at bind time, so the
+                // shared text follows the row's current item after inserts, moves or filtering.
+                // A row being removed or refreshed has none and shares nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Every field is read at the current adapter position; for example, trnNo 101
+                // Every field comes from the entry shown at that position, which under a filter
+                // is not the entry at the same index of the full list; for example, trnNo 101
                 // gives a body that starts with " Trn No: 101" and a newline, followed by the
                 // date, credit, debit and balance lines.
-                String shareBody = " Trn No: " + items.get(holder.getAdapterPosition()).getTrnNo() + "\n" +
-                        " Trn Date: " + items.get(holder.getAdapterPosition()).getTrnDate() + "\n" +
-                        " Credit : " + items.get(holder.getAdapterPosition()).getCredit() + "\n" +
-                        " Debit : " + items.get(holder.getAdapterPosition()).getDebit() + "\n" +
-                        " Balance : " + items.get(holder.getAdapterPosition()).getBalance();
+                LedgerEntry current = shownItems().get(position);
+                String shareBody = " Trn No: " + current.getTrnNo() + "\n" +
+                        " Trn Date: " + current.getTrnDate() + "\n" +
+                        " Credit : " + current.getCredit() + "\n" +
+                        " Debit : " + current.getDebit() + "\n" +
+                        " Balance : " + current.getBalance();
 
                 // ACTION_SEND with text/plain and EXTRA_TEXT lets the chooser list any app that
                 // accepts shared text. Any exception from starting it is caught and a short toast
@@ -111,6 +139,65 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ledger_custom_row, parent, false);
         return new LedgerViewHolder(view);
+	}
+
+	/**
+	 * Narrows the rows to entries whose particulars, transaction date or transaction number
+	 * contain the query, ignoring case. A null or blank query clears the filter and shows every
+	 * entry of the caller's list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (ledgerFilter == null) {
+			ledgerFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.ROOT);
+					if (query.isEmpty()) {
+						results.values = null;
+						results.count = items.size();
+						return results;
+					}
+					ArrayList<LedgerEntry> matches = new ArrayList<LedgerEntry>();
+					for (LedgerEntry entry : items) {
+						if (matchesQuery(entry, query)) {
+							matches.add(entry);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredItems = (ArrayList<LedgerEntry>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return ledgerFilter;
+	}
+
+	/**
+	 * The query is already trimmed and lower-cased; only particulars, date and transaction
+	 * number are searched, not the amounts.
+	 */
+	private static boolean matchesQuery(LedgerEntry entry, String query) {
+		return containsIgnoreCase(entry.getParticulars(), query)
+				|| containsIgnoreCase(entry.getTrnDate(), query)
+				|| containsIgnoreCase(entry.getTrnNo(), query);
+	}
+
+	/**
+	 * A null field never matches; anything else is compared through its text form.
+	 */
+	private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
 	}
 
     /**
